When the server answers a create-list request with JSON null for a field, the form takes it as the literal text "null". A null id is stored on the list and used for the image uploads, and a null error message pops up as "null". A success reply with one field missing also leaves the new id on the list while the user stays on the form, with no explanation. Null fields should count as missing, an unusable reply should leave the list untouched, and the user should always get a readable message while the form is still attached.

The success path reads three strings out of data with getString: unique_id, view_uid and title. On Android, getString raises JSONException only when the key is absent. If the key is there with a JSON null, it converts the null marker to a string and returns the four letters "null". The surrounding code already asks isNull about data itself before opening it, so null is a known possibility one level up, but the fields inside get no such check.

There is an ordering problem in the same lines. The first of them assigns owner.list.uniqueId straight from the reply, and only then are view_uid and title read. If either of those raises, control goes to the catch block, which prints the trace and enables the menu item again. The user is back on a form whose list already carries an id from a reply that was rejected.

Take data as {"unique_id":"a1","view_uid":null,"title":"Garden"}. Today uniqueId becomes "a1", viewUid becomes "null", and the code carries on as if the reply were good, so uploads are made against a view called "null". With the new reading, the null view_uid raises JSONException before the list is touched, uniqueId keeps whatever it held, and the user sees a general message with the submit item enabled. If view_uid is absent instead, today's code stores "a1" and then fails silently; afterwards it takes the same clean route as the null case.

The failure branch has the same weakness. For {"success":false,"error_msg":null} the toast says "null". With error_msg absent, getString raises and the user gets no toast at all, only a menu item that comes back to life. Both cases should show a fixed sentence, while a real error_msg such as "Title already used" must still appear word for word. An error_msg that is an empty string is a value the server chose to send, so I leave it alone.

For the data fields I want one small reader that raises JSONException when isNull is true and otherwise returns getString. Raising keeps the existing catch block as the only place that deals with a malformed reply. The alternative, optString with a default, would let a missing id through as an empty string, which is just a quieter form of the same fault. Reading all three values into locals first and assigning uniqueId last is simpler than remembering the old id and restoring it in the catch.

Title deserves a thought, since it is less critical than the ids. An absent title is already treated as a broken reply, so treating null the same way is consistent. It does mean a list saved with no title would now keep the user on the form, so it still has to be checked that the form insists on a title; I expect it does.

Both unhappy routes now do the same two things, so they share one helper that enables the item and then shows the message. Because the catch block will now need a context where it did not before, the helper asks whether owner.getContext() is null and skips the toast if so. Otherwise a malformed reply arriving after the fragment is detached would turn from harmless into a crash. The ordinary failure branch gains that protection too. The fallback sentence is a constant in this class, since the change is meant to stay within it; it can become a string resource later. The comments about malformed replies have to be brought into line.

Tests should pin down that a null or absent value for each of the three data fields leaves uniqueId unchanged and the item enabled, that a complete reply still stores its id, that a null or absent error_msg gives the fallback sentence, and that a supplied error_msg is shown unaltered. One more case should deliver a malformed reply with no context and expect an enabled item and no exception.

@@ -4,7 +4,8 @@
  * hold a picked image and calls MyListServiceCreateFragment.uploadPhotoAt for each one, using the
  * view_uid and title from the reply. It then hands control back through dismissProgressAndFinish.
  * Without data the fragment finishes directly. A failure or a malformed reply leaves the user on
- * the form with the submit item enabled again.
+ * the form with a message and the submit item enabled again. A field that is null counts as
+ * missing, and a malformed reply does not change the fragment's list.
  */
 package app.mylist3;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class CreateMyListServiceListener implements Response.Listener {
+
+    // Shown when the reply itself offers no usable error text.
+    private static final String FALLBACK_ERROR =
+            "Something went wrong while creating the list. Please try again.";
 
     private final MyListServiceCreateFragment owner;
     private final MenuItem menuItem;
@@ -46,9 +51,13 @@
 
                     JSONObject data = jObj.getJSONObject("data");
 
-                    owner.list.uniqueId = data.getString("unique_id");
-                    String viewUid = data.getString("view_uid");
-                    String title = data.getString("title");
+                    // Every field is read before the list is touched, so a malformed reply
+                    // cannot leave a new id behind on a form that stays open.
+                    String uniqueId = requireString(data, "unique_id");
+                    String viewUid = requireString(data, "view_uid");
+                    String title = requireString(data, "title");
+
+                    owner.list.uniqueId = uniqueId;
 
                     // Fresh flags are allocated on every successful reply, so flags from an
                     // earlier attempt never carry over. Index i in boolFlags mirrors index i in
@@ -74,19 +83,35 @@
 
                 // Error in data creation. Get the error
                 // message
-                String errorMsg = jObj.getString("error_msg");
+                String errorMsg = jObj.isNull("error_msg")
+                        ? FALLBACK_ERROR : jObj.getString("error_msg");
                 String.format("[%s][%s] %s", "create_my_list_service", "ERROR", errorMsg);
-                Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                // The item was disabled while the request ran; enabling it again allows another
-                // attempt.
-                menuItem.setEnabled(true);
+                stayOnForm(errorMsg);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, or a failure reply without error_msg, ends here and also restores
-            // the menu item.
-            menuItem.setEnabled(true);
+            // Malformed JSON, or a success reply with a missing or null field, ends here.
+            stayOnForm(FALLBACK_ERROR);
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so null is rejected here just like an
+    // absent key.
+    private static String requireString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    private void stayOnForm(String message) {
+        // The item was disabled while the request ran; enabling it again allows another
+        // attempt.
+        menuItem.setEnabled(true);
+        // A reply can arrive after the fragment is detached; there is no form to report to then.
+        if (owner.getContext() != null) {
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
